Code that holds a VueComponent reference can watch its data through `$watch`, but it cannot listen to the component's events. `$emit` only hands the event to the internal instance, so nothing can subscribe at runtime. Please add `$on`, `$once` and `$off` to VueComponent. `$on` should take one event name or several, and both subscribing calls should return a function that stops listening, as `$watch` does. `$off` should remove one callback, all callbacks of an event, or everything. Existing `$emit` delivery must stay as it is and come first, and a failing listener must not stop the others.

Today `$emit` has a one-line body: it forwards the event name and its arguments to `$`.emit and returns. Whatever the internal instance does with the event is the only delivery there is. That probably means the handlers which a parent passes when it renders the component. Code that gets hold of a component in another way, for example through a reference, has no means of hearing about its events.

The gap stands out next to `$watch`, which lets an outside holder of the component observe a source at runtime and returns a `() -> Unit`. Events deserve the same treatment. I want `$on`, `$once` and `$off` on the component, with `$on` and `$once` returning a stop function of that same type. A caller can then handle watchers and event subscriptions alike.

I considered putting the subscription into the internal instance, inside its own emit. That would also catch events sent straight through the instance without passing through `$emit`. However, that emit belongs to another class with its own rules, and this change should rest on what the component itself controls. I therefore keep the listeners in VueComponent and notify them from `$emit`. The consequence is that an event sent directly through the instance's emit does not reach a listener registered with `$on`. I state that limit in the comment above `$emit`, and it still has to be checked how many components send events that way.

The order inside `$emit` matters. The existing call to `$`.emit stays first, with the same arguments, and the new listeners run after it. A component without any `$on` listener does one extra null check and returns. If `$`.emit itself throws, the exception leaves `$emit` exactly as it does now, and the new listeners are not reached.

Storage is a private nullable HashMap from event name to a list of listeners, created on the first subscription. Most component instances will probably never have a listener, so they should not each carry an empty map. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the init block probably reaches code that subclasses override. If such code called `$on` and the property were declared further down, its initialiser could wipe the registration afterwards.

Each registration is a small private object holding the callback and a once marker. I do not store bare functions, because the same function may be registered twice, and the stop function must remove only its own registration. `$off` with a callback works differently on purpose: it removes every registration whose callback equals the given one. I compare with `==`, so two bound references to the same method on the same object count as equal, while two separate lambdas do not.

The lists need care during delivery, since a listener may well unsubscribe itself or others while it runs. Iterating the live list would then risk a ConcurrentModificationException. I iterate over a copy made with `toList()`, and before each call I check the live list. A persistent listener must still be contained in it, and a once listener must be successfully removed from it. A listener that was removed earlier in the round is therefore skipped, and one that is added during the round waits for the next event.

The removal check also protects `$once` against nested events. Suppose "change" has a persistent listener A, which emits "change" a second time on its first call, followed by a once listener B. The outer round copies [A, B] and calls A. The nested round copies [A, B] as well, calls A, then removes B and calls it. Back in the outer round, `remove` returns false for B, so B is skipped and runs exactly once. Marking B as finished only after its call would have let it run twice.

For that check to be reliable, an event's list must stay the same object for the component's lifetime. `$off` therefore clears lists instead of dropping them from the map. Otherwise a delivery in progress, or a stop function handed out earlier, would keep working on a list that is no longer in use. The cost is an empty list per event name that was once used, which is negligible.

A simple example shows the difference. Take a component on which some code wants to run a function f for "change", and let the component call `$emit("change", 5)`. With the present body, `$`.emit receives "change" and 5, and nothing else happens, so f has no way in. With the new body, `$`.emit receives the same two values first. Then, if f was registered by `$on("change", f)`, it is called with an argument array containing 5. After the stop function has run, a second `$emit("change", 6)` reaches only `$`.emit.

The call itself goes through `callFunction`, which the file already imports and which probably copes with functions of different arity. I build a new UTSArray for every listener, so that one callback's argument list cannot be altered on behalf of the next. An exception from a listener is caught and passed to `handleError` with `ERROR_CODES_METHOD`, the same code that the method lookup just above `$emit` reports with. The loop then continues, so one bad listener does not silence the rest, and the emitting component does not see the failure as its own.

The form of `$on` for several names accepts any `Iterable<String>` and subscribes to each name in turn. It returns a single stop function that ends all of these subscriptions. I leave `$once` with a single name only. With several names it would be unclear whether it means once for each event or once in total, and I would rather not settle that silently. Event names are matched exactly, so "date-change" and "dateChange" are different events for `$on`.

Compatibility looks safe. The signature of `$emit` does not change, and the constructor still takes just the instance, which is how VueHookTest and VueVNodeTest create a VueComponent. The new public members are open like their neighbours and carry the `$` prefix, so a clash with a member in a subclass is unlikely, though a quick search for the three names is still worthwhile. I add no locking, so subscribing and emitting are expected to happen on the same thread. A subscriber that goes away before the component must call its stop function or `$off`, because nothing cleans up on its behalf.

Tests should pin down that `$`.emit runs before the listeners and that arguments arrive intact. They should also cover the nested "change" case, where B runs once, and a listener that removes a later one during delivery. Another case should let the first of two listeners throw and check that the second still runs. For removal, I would cover `$off()`, `$off` with only an event, and `$off` with an event and a callback registered twice. I would also check that a stop function leaves another registration of the same callback in place and is harmless when called again.

@@ -14,6 +14,9 @@
 
 open class VueComponent(ins: GenericComponentInstance) {
     private var instance: ComponentInternalInstance? = null
+    // 通过 $on/$once 注册的监听，首次注册时创建
+    // 必须声明在 init 之前，否则 init 期间注册的监听会被初始值覆盖
+    private var eventListeners: HashMap<String, MutableList<InstanceListener>>? = null
     init {
         val internalInstance = ins as ComponentInternalInstance
         instance = internalInstance
@@ -115,11 +118,44 @@
         handleError("method " + method + " not found", `$`, ERROR_CODES_METHOD)
         return null
     }
+    // 先触发实例自身的事件，再通知 $on/$once 注册的监听
+    // 直接调用 instance.emit 触发的事件不会通知这些监听
     open fun `$emit`(event: String, vararg do_not_transform_spread: Any?): Unit {
         `$`.emit(event, *do_not_transform_spread)
+        notifyListeners(event, do_not_transform_spread)
     }
     open fun `$watch`(source: Any, value: Function<*>?, options: WatchOptions? = null): () -> Unit {
         return instanceWatch(`$`, source, value, options)
+    }
+    // 监听当前组件通过 $emit 触发的事件，返回取消监听的函数
+    open fun `$on`(event: String, callback: Function<*>): () -> Unit {
+        return addListener(event, callback, false)
+    }
+    // 同时监听多个事件，返回的函数会取消全部监听
+    open fun `$on`(events: Iterable<String>, callback: Function<*>): () -> Unit {
+        val stops = events.map {
+            `$on`(it, callback)
+        }
+        return {
+            stops.forEach { stop ->
+                stop()
+            }
+        }
+    }
+    // 只触发一次的监听，触发前也可以通过返回的函数取消
+    open fun `$once`(event: String, callback: Function<*>): () -> Unit {
+        return addListener(event, callback, true)
+    }
+    // 不传 event 时作用于所有事件，不传 callback 时移除事件的全部监听
+    open fun `$off`(event: String? = null, callback: Function<*>? = null): Unit {
+        val all = eventListeners ?: return
+        if (event != null) {
+            removeListeners(all[event], callback)
+            return
+        }
+        all.values.forEach {
+            removeListeners(it, callback)
+        }
     }
     open fun `$render`(): Any? {
         return null
@@ -171,6 +207,51 @@
     open fun createSelectorQuery(): SelectorQuery {
         return (createSelectorQuery.invoke() as SelectorQuery).`in`(this)
     }
+    private fun addListener(event: String, callback: Function<*>, once: Boolean): () -> Unit {
+        val all = eventListeners ?: HashMap<String, MutableList<InstanceListener>>().also {
+            eventListeners = it
+        }
+        val listeners = all.getOrPut(event) {
+            mutableListOf()
+        }
+        val listener = InstanceListener(callback, once)
+        listeners.add(listener)
+        return {
+            listeners.remove(listener)
+        }
+    }
+    // 只清空列表而不从 eventListeners 中删除，保证正在进行的通知和已返回的取消函数仍然有效
+    private fun removeListeners(listeners: MutableList<InstanceListener>?, callback: Function<*>?) {
+        if (callback == null) {
+            listeners?.clear()
+            return
+        }
+        listeners?.removeAll {
+            it.callback == callback
+        }
+    }
+    private fun notifyListeners(event: String, eventArgs: Array<out Any?>) {
+        val listeners = eventListeners?.get(event) ?: return
+        // 遍历副本，监听函数内可以安全地增删监听
+        for (listener in listeners.toList()) {
+            // 一次性监听先移除再调用，避免嵌套触发时重复执行；本轮中已被移除的监听不再调用
+            val active = if (listener.once) {
+                listeners.remove(listener)
+            } else {
+                listeners.contains(listener)
+            }
+            if (!active) {
+                continue
+            }
+            try {
+                callFunction(listener.callback, UTSArray<Any?>(*eventArgs))
+            } catch (e: Throwable) {
+                handleError(e, `$`, ERROR_CODES_METHOD)
+            }
+        }
+    }
+    // 每次注册对应一个独立对象，同一函数可重复注册
+    private class InstanceListener(val callback: Function<*>, val once: Boolean)
     open val `$page`: UniPage
         get() {
             return `$`.page!!
